A transition can only be held back by missing input tokens. A net cannot say that a transition must wait while some place is occupied or already holds a certain number of tokens, so mutual exclusion and bounded buffers need artificial helper tokens. Let a net author name places that block a transition once they hold a chosen number of tokens, rejecting numbers below one. A blocked firing whose input tokens are still there should be logged and tried again later, not lost. Offered bindings, and transitions without such places, should behave as they do now.

A transition knows two sets of places today, preset and postset, and both describe tokens that move. The only question enabled asks is whether every token of the binding is still in net.marking. That is a purely positive condition: the presence of a token can allow a firing, but nothing can express that the presence of a token forbids one. Inhibitor places are the usual Petri net answer, and they belong in this class because it already owns the input side and the decision to fire.

A plain "must be empty" test covers mutual exclusion but not a buffer with room for several tokens. A limit per place covers both: with limit 1 any token blocks, with limit 3 the third one does. So I pair each inhibitor place with an integer and block as soon as the place holds that many tokens or more. A limit below 1 would block forever, even with an empty place, which can only be a mistake, so addInhibitor refuses it with an IllegalArgumentException at the moment the net is built.

I could put the place into the preset and invert the test there, but that breaks the meaning of a binding. Bindings are combinations of tokens from preset places, and an empty preset place means there is no binding at all, which is exactly the state in which an inhibitor should permit firing. The inhibitors therefore need their own list, and their tokens never become part of a binding. It follows that they contribute nothing to the histories of output tokens either, since the header describes those as merged from the inputs.

The harder question is what happens to a firing that finds the transition blocked. According to the header, a FiringEvent for the same binding is posted after each successful firing. If I only made enabled return false, a blocked attempt would post nothing, and the binding would quietly drop out even though all its input tokens are still marked. Unlike a consumed token, a full inhibitor place is a temporary state, so the attempt should be postponed and not forgotten.

So fire looks at inhibition first. If some inhibitor is at its limit and the tokens of the binding are still marked, it logs the postponement, schedules the binding again with the ordinary random delay and returns false. If the tokens are gone as well, it returns false without scheduling, because waiting for the inhibitor cannot bring that binding back. Only when nothing inhibits does the existing enabled check decide.

An event-driven wake-up, where the blocking place notifies the transition when it drains, would avoid repeated attempts. It would also need the marking or the places to know about inhibitors, and that reaches well beyond this class. Retrying through schedule uses the mechanism the simulation already has for time, and the delay bounds of the transition set the pace of the retries.

That pace has one trap. If both delay bounds are 0.0, a blocked binding is retried with no simulated time passing, and if nothing else at that instant drains the place, the simulation probably spins there. Bounds such as the 0.0 to 10.0 that MutexNet uses are fine, because the draws are almost never zero. I do not want to alter the bounds silently, so the comment on addInhibitor states the requirement.

The enabled method should still give the full answer, because whoever asks it wants to know whether the binding can fire now. I split its present loop into a private helper, marked, and let enabled combine that with the inhibitor test. The split is needed anyway, since fire has to tell "tokens gone" apart from "blocked for the moment". AddValueTransition and DupValueTransition have their own enabled; whether they delegate to this one still has to be checked, but because fire tests inhibition itself, the base fire respects inhibitors either way.

PeriodicTransition is the one case I want to look at separately. It has its own fire and calls schedule there. If that method relies on enabled, it picks up the blocking without further work. If it calls the inherited fire and then schedules unconditionally, a postponed attempt would be queued twice, so that needs a look before anyone puts an inhibitor on a periodic transition.

I leave the result of bindings alone on purpose. NetApp takes that list and schedules its bindings, so filtering out combinations because a place happens to be full at that instant would mean they never enter the event queue, and nothing would bring them back once the place drains. Offering them and letting the firing decide keeps the two steps consistent. A short comment on the method records this, since a reader might otherwise take the omission for an oversight.

Counting is done by walking the projection of the marking onto the place, the same project call that bindings uses, and stopping once the limit is reached. Iterating over a marking is already done in enabled, so I depend on nothing new. The list is created in the constructor next to preset and postset, before the transition joins net.allTransitions, so no one who finds the transition through the net can meet a null list.

Take a transition with one input place holding token a, and a second place holding one token x that ought to block it. Under the present lines there is no way to state the relation: enabled on the binding of a finds a in the marking and returns true, and fire goes ahead. With the second place added at limit 1, the count reaches 1, enabled returns false, and fire logs the postponement, schedules the binding and returns false. Once x has left the marking, the count stays at 0, and the next attempt runs the body that fires today.

With limit 3 on the same place, one or two tokens do not block and the third does. If a is consumed while the place is still full, marked returns false and the attempt ends without a new event. For a transition with no inhibitors the loop has nothing to visit, inhibited returns false, and both enabled and fire reach the same decision as before.

Tests should pin down the boundary at one below and exactly at the limit, the rejection of limit 0, and that a blocked fire returns false, leaves the marking untouched and posts exactly one new event. They should also cover the blocked binding with a missing token, which must post none, and check that bindings returns the same list whether or not an inhibitor is full. Two inhibitors on one transition deserve a case as well, because either of them alone has to be enough to block.

@@ -1,12 +1,17 @@
 /*
  * Models a net transition between an input preset and an output postset of places; each instance
  * adds itself to the net's transition list when created. bindings offers token combinations from
- * the current marking, enabled checks that a binding's tokens are all still marked, and fire runs
- * the subclass's execute on it. Fired output tokens inherit the merged histories of their inputs
- * plus this firing's occurrence and are posted as knowledge. Each successful firing posts a
- * FiringEvent for the same binding after a uniform random delay within the set bounds.
+ * the current marking, enabled checks that a binding's tokens are all still marked and that no
+ * inhibitor place is filled to its limit, and fire runs the subclass's execute on it. Fired output
+ * tokens inherit the merged histories of their inputs plus this firing's occurrence and are posted
+ * as knowledge. Each successful firing posts a FiringEvent for the same binding after a uniform
+ * random delay within the set bounds. A firing blocked by an inhibitor place is postponed by such
+ * a delay as long as the binding's tokens are still marked.
  */
 package api.app.net.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.Dist;
 
@@ -20,6 +25,22 @@
     
     /** Postset of the transition. */
     protected PlaceList postset;
+
+    /** Places that block the transition while they are filled to their limit. */
+    private List<Inhibitor> inhibitors;
+
+    /** A place together with the number of tokens from which on it blocks. */
+
+    private static class Inhibitor {
+
+	private final Place place;
+	private final int limit;
+
+	private Inhibitor(Place place,int limit) {
+	    this.place = place;
+	    this.limit = limit;
+	}
+    }
 
     /** Transition delay bounds. */
     private double mindelay = 0.5;
@@ -36,6 +57,7 @@
 
 	preset  = new PlaceList();
 	postset = new PlaceList();
+	inhibitors = new ArrayList<Inhibitor>();
 
 	net.allTransitions.add(this);
     }
@@ -59,6 +81,18 @@
 	postset.add(p);
     }    
 
+    /** Add inhibitor place. The transition does not fire while the place holds limit tokens or
+     *  more, so a limit of 1 demands an empty place. Inhibitor tokens never become part of a
+     *  binding. A blocked binding is retried after the transition delay, so the upper delay
+     *  bound must be above 0 for time to pass between retries. */
+
+    public void addInhibitor(Place p,int limit) {
+	if (limit < 1)
+	    throw new IllegalArgumentException("inhibitor limit of transition "+name+
+					       " must be at least 1, but is "+limit);
+	inhibitors.add(new Inhibitor(p,limit));
+    }
+
     /** Compare with other transition. */
     
     public boolean equals(Object t) {
@@ -71,6 +105,9 @@
     public String name() {
 	return name;
     }
+
+    /** Return all combinations of input tokens in the current marking. Inhibitor places are not
+     *  considered here, since they may drain before a scheduled binding comes up for firing. */
 
     public MarkingList bindings() {
 	MarkingList ml = null;
@@ -90,16 +127,47 @@
 	return ml;
     }
 
+    /** Check whether the binding can fire now. */
+
     public boolean enabled(Marking b) {
+	return marked(b) && !inhibited();
+    }
+
+    /** Check whether all tokens of the binding are still marked. */
+
+    private boolean marked(Marking b) {
 	// A token consumed since the binding was built disables it.
 	for (Token tok : b) 
 	    if (!net.marking.contains(tok)) return false;
 	return true;
     }
 
+    /** Check whether some inhibitor place is filled to its limit. */
+
+    private boolean inhibited() {
+	for (Inhibitor inh : inhibitors) {
+	    int count = 0;
+	    for (Token tok : net.marking.project(inh.place))
+		if (++count >= inh.limit) return true;
+	}
+	return false;
+    }
+
     public abstract Marking execute(Marking b);
 
+    /** Fire the binding if it is enabled. Returns false if it did not fire, also when the firing
+     *  was only postponed because of an inhibitor place. */
+
     public boolean fire(Marking b) {
+	if (inhibited()) {
+	    // Inhibition is temporary, so the binding has to stay scheduled to get another try.
+	    // Without its tokens it could not fire later either and is dropped.
+	    if (marked(b)) {
+		net.log("postponing transition "+name+" with binding "+b.logRepLong());
+		schedule(b);
+	    }
+	    return false;
+	}
 	if (enabled(b)) {
 	    net.log("firing transition "+name+" with binding "+b.logRepLong());
 	    History h = new History();
